The filter list keeps each row's label, icon and reported type in three separate places: a label array, an icon array and a position switch in the type mapping. They only line up because their order happens to match. Rows 0 and 1 are already swapped against the type constants, and the switch has to say so in a comment. Reordering or adding a row means touching all three by hand, and a slip silently sends the wrong type to the search.

Each row should be described once, with its type, icon and label together. Callers must see exactly the same rows, order, icons, labels and types as today.

Today the adapter shows a row's label from `filters` and its icon from `icons`. When the row is tapped, `getType` maps the row position to one of the type constants. Position is the only thing that ties the three together. The switch in `getType` shows the weakness plainly. Row 0 is "Audio" but `AUDIO` is 1, and row 1 is "Image" but `IMAGE` is 0, so the first two cases are written by hand against the label order. The other three cases use the constants `VIDEO`, `NOTE` and `FOLDER` as positions, which only works because those constants happen to equal their row index. The header comment and the comment inside the switch both warn the reader to keep everything in step. That warning is the sign the structure is wrong.

A tap on row 0 today goes through `getType(0)`, which gives `AUDIO` (1). It pairs that with `icons[0]`, which is `R.drawable.audio`, and with `filters[0]`, which is "Audio". The result is correct, but only because three separate orderings agree. If someone moved "Video" ahead of "Audio" in `filters` and `icons` and forgot the switch, row 0 would show the video icon and label but report `AUDIO`. The search loader branches on that type, so the user would get audio results under a video heading. Nothing would fail at compile time.

My plan is to describe each row once, as a small immutable descriptor holding the type, the icon resource and the label. A single static table, `FILTER_ROWS`, holds the five descriptors in display order. The row order is then the table order, and a row's type travels with its icon and label. The swapped first two rows are no longer special: the Audio entry simply carries `AUDIO` and the Image entry carries `IMAGE`.

I also considered keeping the two arrays and adding a third `types` array in place of the switch. That still leaves three parallel sequences that must match by index, which is the thing I want to remove. I also thought about a Java enum for the rows. But the public type constants are plain ints that callers compare against, and the callback takes an int. An enum would only wrap those ints again, and it would tempt me to change the constants, which other parts of the program rely on. A tiny final class with three fields is enough and keeps the ints as they are.

The fields `filters` and `icons` are package-private. Nothing in the program that I know of reads them from outside this class, since the search activity, the loader and the search test all live in other packages. Still, something in the same package could, so I do not want to delete them. Instead I derive them from the table with two small static helpers that copy out the labels and icon resources in row order. They remain ordinary arrays with the same contents as before, but they can no longer drift from the table, because nobody edits them by hand.

Inside the adapter, `onBindViewHolder` reads the descriptor at the position and sets the label text and icon resource from it. `getItemCount` returns the table length instead of `filters.length`. Both give five rows, so the count is unchanged. `Holder.onClick` takes the row at the adapter position and passes its icon and label to the callback. The type still goes through `getType`, so there is one place that decides what a position reports.

`getType` becomes a lookup into the table, but I keep its present contract for positions outside the list. Today any position other than 0 to 4 falls into the default case and gives 7. I keep that with an explicit bounds check before the lookup, so the method never throws and returns the same value for every input it returns today. For positions 0 through 4 the new lookup gives 1, 0, 2, 3, 4, exactly what the switch gives now.

One edge case worth looking at is `getAdapterPosition()` returning a negative position while the list is being laid out. Today `onClick` computes `getType(-1)`, which is 7, and then evaluates `icons[-1]`, which throws an index exception before the callback runs. In the new code the table is indexed at -1 first, and that throws the same kind of exception, again before the callback is called. The observable behaviour is the same. Guarding against that position is a separate concern, and I leave it out.

Callers see no difference. The search activity builds the adapter with itself as the callback. It compares the reported type against `FilterAdapter.FOLDER` and `FilterAdapter.NOTE`, and those constants keep their values. The loader switches on `IMAGE` and `NOTE`, which are also untouched. The search test records the label and type of each picked row. For the Audio row it should still see "Audio=1", and for the Image row "Image=0", because the table pairs those labels with those constants.

The `R.drawable` references move from an instance initializer into a static one. That is fine, since they are plain int resource ids available when the class loads. The helper methods are static and private, and the descriptor class is private and static, so nothing new leaks out of the adapter's surface. The public interface `FilterSelected` and its signature stay exactly as they are.

The comments have to follow the code. The file header currently says the order of `filters` and `icons` must stay in step with `getType`, which stops being true, so I rewrite it. The new header says each row lives in one table entry and that the type is read from the row at the tapped position. The comment above the arrays said the item count comes from `filters` and that `icons` needs at least as many entries. Both statements become false, so it now says the arrays are derived copies of the table. The long comment inside the switch explaining the swap goes away along with the switch. The short comment above `getType` is kept, and it now says directly that out-of-range positions give 7.

A test should pin down the full mapping, not just one row. Tapping each of the five rows in order should produce "Audio=1 Image=0 Video=2 Note=3 Folder=4". The icon handed to the callback should be the drawable matching that label. It is also worth checking that `filters` and `icons` still hold the five labels and five icons in the old order, and that the item count stays five. Those checks would fail immediately if a future reorder of the table broke the pairing.

@@ -1,10 +1,9 @@
 /*
- * Shows a fixed list of five filter rows, each with a label from filters and the icon at the same
- * index in icons, and reports a tapped row to the FilterSelected callback given to the
- * constructor. A click goes from Holder.onClick through getType, which turns the row position into
- * one of the type constants, and then passes that type with the row's icon and label to the
- * callback. The order of filters and icons must stay in step with getType, since all three are
- * read by the same position.
+ * Shows a fixed list of five filter rows and reports a tapped row to the FilterSelected callback
+ * given to the constructor. Each row is one entry of FILTER_ROWS, which holds the row's type,
+ * icon and label together, so the three cannot fall out of step. A click goes from
+ * Holder.onClick through getType, which reads the type of the row at that position, and then
+ * passes that type with the row's icon and label to the callback.
  */
 package com.mellaVia.Umeugwa.Adapter;
 
@@ -28,10 +27,36 @@
     private LayoutInflater inflater;
     private FilterSelected filterSelected;
     /**
-     * The item count comes from this array, so icons needs at least as many entries.
+     * One row of the list: the type reported when it is tapped, its icon and its label.
      */
-    String[] filters = {"Audio", "Image", "Video", "Note", "Folder"};
-    int[] icons = {R.drawable.audio, R.drawable.image, R.drawable.video, R.drawable.note, R.drawable.folder};
+    private static final class FilterRow {
+        final int type;
+        final int icon;
+        final String label;
+
+        FilterRow(int type, int icon, String label) {
+            this.type = type;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The rows in display order. The item count comes from this table.
+     */
+    private static final FilterRow[] FILTER_ROWS = {
+            new FilterRow(AUDIO, R.drawable.audio, "Audio"),
+            new FilterRow(IMAGE, R.drawable.image, "Image"),
+            new FilterRow(VIDEO, R.drawable.video, "Video"),
+            new FilterRow(NOTE, R.drawable.note, "Note"),
+            new FilterRow(FOLDER, R.drawable.folder, "Folder")
+    };
+
+    /**
+     * Labels and icons in row order, copied from FILTER_ROWS so they always line up with it.
+     */
+    String[] filters = labelsOf(FILTER_ROWS);
+    int[] icons = iconsOf(FILTER_ROWS);
 
     public FilterAdapter(Context context, FilterSelected filterSelected) {
         this.filterSelected = filterSelected;
@@ -46,41 +71,22 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.label.setText(filters[position]);
-        holder.icon.setImageResource(icons[position]);
+        FilterRow row = FILTER_ROWS[position];
+        holder.label.setText(row.label);
+        holder.icon.setImageResource(row.icon);
     }
 
-    // Maps a row position (order of "filters") to its filter type
+    // Maps a row position (order of FILTER_ROWS) to its filter type; any other position gives 7
     private int getType(int pos) {
-        int type;
-        // Rows 0 and 1 are swapped against the constant values: row 0 is Audio and gives AUDIO
-        // (1), and row 1 is Image and gives IMAGE (0). The labels VIDEO, NOTE and FOLDER act as
-        // positions 2, 3 and 4, which match their rows. Any other position gives 7.
-        switch (pos) {
-            case 0:
-                type = AUDIO;
-                break;
-            case 1:
-                type = IMAGE;
-                break;
-            case VIDEO:
-                type = VIDEO;
-                break;
-            case FOLDER:
-                type = FOLDER;
-                break;
-            case NOTE:
-                type = NOTE;
-                break;
-            default:
-                type = 7;
+        if (pos < 0 || pos >= FILTER_ROWS.length) {
+            return 7;
         }
-        return type;
+        return FILTER_ROWS[pos].type;
     }
 
     @Override
     public int getItemCount() {
-        return filters.length;
+        return FILTER_ROWS.length;
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +103,25 @@
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
-            filterSelected.filterSelected(getType(pos), icons[pos], filters[pos]);
+            FilterRow row = FILTER_ROWS[pos];
+            filterSelected.filterSelected(getType(pos), row.icon, row.label);
         }
+    }
+
+    private static String[] labelsOf(FilterRow[] rows) {
+        String[] labels = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(FilterRow[] rows) {
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].icon;
+        }
+        return result;
     }
 
     public interface FilterSelected {
